The test for hidden empty sections proves less than it seems. It replaces the saved resume with an empty one, but the language and skill entries that the setup writes to the "SKILL" preferences stay behind. So the "empty" state is half full, unlike anything the app would really hold. The test also only checks that the sections are GONE. Nothing checks that the same sections are visible when the resume has content, so a template that always hid them would pass. The empty case should be truly empty, and the filled case should be pinned down for the same sections.

Today `emptySectionsAreHidden` saves `new Resume()` over the full resume from `saveResume`. It then builds the template for `sel_pos` 1 and asserts `View.GONE` on five views: `R.id.n1`, `R.id.savabeghlay`, `R.id.maharat`, `R.id.favorite` and `R.id.proj`. Its comment says the full resume "from setUp" is replaced, but the setup method is `saveResume`. That method also commits two languages and two skills to the "SKILL" preferences, under `lan0`/`lan1`/`Countlan` and `skill0`/`skill1`/`Countskil`. The empty test never touches those. After its first line, the store holds an empty `Resume` next to a full language and skill list.

This has two effects. First, the test does not model an empty resume. The setup's comment says those keys are the ones `QuestionActivity.join` reads, so a user with nothing entered would have none of them. If the template's sections ever draw on that store, the test runs against a state no user can reach. Second, and more important, the check only goes one way. A GONE assertion on its own is satisfied by a layout that hides these views always, or by a fill step that breaks and never shows them. The other tests check the name text on `n1` but no visibility of the other four, so nothing catches that.

The fix has two parts. The empty case clears the "SKILL" preferences before the template is built, so nothing of the full resume is left anywhere. A second test then runs with the untouched full resume from `saveResume` and asserts `View.VISIBLE` on the same five views. That resume has two experiences, two favorites, two projects, a skill and a name, so each of those sections has something to show.

The two tests must check exactly the same views. Otherwise the pair drifts, and one side silently stops covering something. So I move the list into one `SECTIONS` array beside the `app` field. Both tests go through one helper that sets `sel_pos` to 1, builds the activity and compares each view's visibility with an expected value. This is better than copying the loop into a second test, which the present inline array would invite. The helper sits with the other private helpers after `assertNameIsDrawn`. The new test goes at the end of the class. The empty test's comment is corrected to name `saveResume` and to say why the preferences are cleared.

I set `sel_pos` inside the helper because it is static and has to be set before the activity is built, as the existing tests note. Both callers want template 1, which is the one whose view ids are listed. The other templates use different ids, so this array does not apply to them and I don't widen it. Clearing the preferences with `edit().clear().commit()` removes both counts along with the entries. That matches a store that was never written rather than one with zero counts. I use `commit` as the setup does, so the write is done before the activity reads anything.

Consider an example. Under the present lines, the empty test starts with `Countlan` 2 and `Countskil` 2 still stored. A template that keeps `R.id.maharat` at GONE in every case passes, and nothing else fails either. Under the new lines, the empty test starts with no "SKILL" keys at all, and GONE is still required on all five views. The filled test runs with the setup's full resume and requires VISIBLE on all five. The always-hidden template now fails on `R.id.maharat`.

In the filled test, `n1` should show the name "سارا احمدی", which `eachTemplateIsFilledSavedAndShown` already reads from it for template 1. So VISIBLE there is consistent with what the suite already expects. The new test needs no dialog answer and no clock advance, because the sections are filled when the activity is set up, as the empty test already relies on. No existing assertion is dropped or loosened. The GONE checks stay the same views with the same expected value, now reached through the shared array.

@@ -51,6 +51,12 @@
 public class PreviewTest {
 
     private Context app;
+
+    /**
+     * Views of the sel_pos 1 template that each stand for one part of the resume. Shown for the
+     * full resume of saveResume, hidden for an empty one.
+     */
+    private static final int[] SECTIONS = {R.id.n1, R.id.savabeghlay, R.id.maharat, R.id.favorite, R.id.proj};
 
     @Before
     public void saveResume() {
@@ -131,6 +137,17 @@
         assertTrue(most - least > 0.4f);
     }
 
+    // Builds the sel_pos 1 template from the saved resume and checks each of SECTIONS for the
+    // given visibility.
+    private void assertSections(int visibility) {
+        // A static field, so it must be set before the activity is built.
+        PreviewActivity.sel_pos = 1;
+        Activity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        for (int section : SECTIONS) {
+            assertEquals(visibility, activity.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void eachTemplateIsFilledSavedAndShown() {
         // Parallel arrays indexed by sel_pos: the template shown, its name field and the page that
@@ -157,13 +174,11 @@
 
     @Test
     public void emptySectionsAreHidden() {
-        // Replaces the full resume from setUp with an empty one.
+        // Replaces the full resume from saveResume with an empty one, and clears the language and
+        // skill entries it wrote, so nothing of the full resume is left for the template to read.
         new Resume().save(app);
-        PreviewActivity.sel_pos = 1;
-        Activity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        for (int section : new int[]{R.id.n1, R.id.savabeghlay, R.id.maharat, R.id.favorite, R.id.proj}) {
-            assertEquals(View.GONE, activity.findViewById(section).getVisibility());
-        }
+        app.getSharedPreferences("SKILL", Context.MODE_PRIVATE).edit().clear().commit();
+        assertSections(View.GONE);
     }
 
     @Test
@@ -205,4 +220,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void filledSectionsAreShown() {
+        // The counterpart of emptySectionsAreHidden: the same sections, filled from the full
+        // resume of saveResume, must be visible. Without it a template that always hides them
+        // would pass.
+        assertSections(View.VISIBLE);
+    }
 }
